The avatar picker always skips compression for images up to a fixed 100 KB. Screens that want a different cutoff, such as compressing every pick or letting slightly larger images through untouched, cannot choose one. The threshold should be settable per callback, and 100 KB should remain the default.

The callback is both the PictureSelector result listener and its compress engine. In `onStartCompress` it builds a Luban task, loads the source URIs, and calls `ignoreBy(100)`. It then registers `SwitchCallback` in mode 25 to report results. The 100 is a literal inside the method, so every instance behaves the same way. The comment in `onResult` already refers to an "ignoreSize" and falls back to `getRealPath()` for images that were not compressed. The threshold is clearly a real parameter of this class's job, but nobody can set it.

I am adding a public final `ignoreSize` field next to `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with 100. That keeps `new PersonalInfoAvatarCallback(activity)` working exactly as it does today, which matters because the click listener and the profile test both build the callback that way. I considered a setter, but the class keeps its state in final fields set at construction. A constructor argument fits that style, and it also means the value cannot change while a Luban task is running.

A negative size has no sensible meaning as a kilobyte cutoff, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed: Luban then skips the size check, so no file skips compression, which is "compress everything". `onResult` needs no change, because it already chooses between the compressed and real path based on `isCompressed()`. The mode 25 comment and the listener order also stay the same. A test should pin three things: the one-argument constructor reports 100, the two-argument one stores what it is given, and a negative value throws.

For example, take a 150 KB pick. With the default constructor it is still above the 100 KB cutoff, so Luban compresses it and `pendingAvatar` gets the compress path. With `ignoreSize` set to 200, the same image is at or below the cutoff and is not compressed, so `onResult` uploads its real path. An 80 KB pick is left alone under both settings.

@@ -21,8 +21,23 @@
 
     public final PersionalInfoActivity activity;
 
+    /** Size in KB at or below which a picked image is uploaded without compression. */
+    public final int ignoreSize;
+
     public PersonalInfoAvatarCallback(PersionalInfoActivity activity) {
+        this(activity, 100);
+    }
+
+    /**
+     * @param activity   Activity that receives the picked avatar.
+     * @param ignoreSize Size in KB at or below which an image is not compressed; must not be negative.
+     */
+    public PersonalInfoAvatarCallback(PersionalInfoActivity activity, int ignoreSize) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
         this.activity = activity;
+        this.ignoreSize = ignoreSize;
     }
 
     /**
@@ -58,7 +73,7 @@
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         Luban.Builder task = Luban.with(context);
         task.load(source);
-        task.ignoreBy(100);
+        task.ignoreBy(ignoreSize);
         // Mode 25 selects which SwitchCallback branch returns compression results through call.
         // The listener is set before launch.
         task.setCompressListener(new SwitchCallback(this, call, 25));
